When the view under id_large_img is not an OvalImageView, or the root of the inflated tree is not a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. That message does not say which id or what the root was. The failure should stay a ClassCastException, but its message should name the id (or say it is the root), the class actually found and the class expected, like the missing-view message does.

Today bind tracks the current id in `id` so it can report a missing view by resource name. Type problems get no such care. The id_large_img lookup assigns the result of `rootView.findViewById(id)` straight to an `OvalImageView`, so a plain ImageView under that id fails with the runtime's own ClassCastException. That message names the two classes but not the id. The return statement casts `(LinearLayout) rootView` the same way. Its message says nothing about this being the binding's root. The custom OvalImageView is the most likely mismatch, since a layout edit can easily swap it for a stock ImageView. The root cast is the other spot where a wrong layout, or a caller passing the wrong view to bind, shows up.

I want to keep the exception type as ClassCastException, so anything that already catches it keeps working. Only the message gets richer. I also want the ordering unchanged. For id_large_img I first fetch it as a plain `View` and keep the existing null check and `break missingId`. Only after that do I test `instanceof OvalImageView`, so an absent view still gives the "Missing required view" NullPointerException. The root check sits at the return, after all six lookups, where the cast happens today. A root of the wrong class that is also missing a child still reports the missing child first. One small private helper builds the message from a description, the offending view's class and the expected class. I could have given every lookup the same treatment. The stock widget types are much less likely to be swapped in this layout, though, so I keep the change to the two casts that carry real risk.

For id_large_img the description is "View with ID: " followed by `getResourceName(id)`. That mirrors the wording and package:id/entry form of the existing missing-view message, and `id` still holds R.id.id_large_img at that point. For the root there is no id to resolve, since the root may have none, and `getResourceName` would throw on View.NO_ID. So the description is simply "Root view". The comment above the id_large_img lookup has to change, because it says the cast happens on the findViewById result.

Take a layout where id_large_img is an android.widget.ImageView. Today the message reads roughly "android.widget.ImageView cannot be cast to com.zalbevik.android.view.OvalImageView". With the new lines it reads "View with ID: <package>:id/id_large_img is android.widget.ImageView, expected com.zalbevik.android.view.OvalImageView". Now take a FrameLayout root that holds all six views. Today the cast at the return gives a generic cast message. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four cases. A wrong class under id_large_img yields a ClassCastException whose message contains "id_large_img" and both class names. A missing id_large_img still yields the NullPointerException. A wrong root class with all children present yields the root message. A correct layout still binds.

@@ -99,12 +99,17 @@
       }
 
       id = R.id.id_large_img;
-      // The findViewById result is cast here, so a view under this id that is not an OvalImageView
-      // throws ClassCastException, not the missing-view exception.
-      OvalImageView idLargeImg = rootView.findViewById(id);
-      if (idLargeImg == null) {
+      // A view under this id that is not an OvalImageView throws ClassCastException naming the
+      // id and the class found, not the missing-view exception.
+      View idLargeImgView = rootView.findViewById(id);
+      if (idLargeImgView == null) {
         break missingId;
       }
+      if (!(idLargeImgView instanceof OvalImageView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            idLargeImgView, OvalImageView.class);
+      }
+      OvalImageView idLargeImg = (OvalImageView) idLargeImgView;
 
       id = R.id.id_rlayout_all;
       RelativeLayout idRlayoutAll = rootView.findViewById(id);
@@ -130,6 +135,10 @@
         break missingId;
       }
 
+      // Checked after all lookups, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new PopupImageEnlageAlbumBinding((LinearLayout) rootView, idImgClose, idLargeImg,
           idRlayoutAll, idRlayoutBottom, idRlayoutImgBg, idTvRemarks);
     }
@@ -138,4 +147,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
